The status of a skill order comes back as the text "1", "2" or "3", and the only record of what these mean is a short comment beside the field. Every screen that wants to know whether an order is uninvited, invited or closed has to repeat the literal code, and a typo compiles silently. There is also no way to pick out the orders on a page that are in a given state. I want the three states named in one place, a way to ask an order for its state or set it, and a way to filter or count a page's orders by state. What is stored and sent must stay exactly as it is.

The class is a plain holder for one page of skill orders. Each RecordList keeps its state in the String field status. The comment on that field says 1 means not invited, 2 means invited and 3 means deal closed. The comment above the field tells readers to compare with "1".equals(status), and says a null status matches none of the values. That advice is sound, but it pushes the meaning of the codes out to every caller. Each place that cares about the state has to know the magic strings and get them right.

The order lists are probably filled per tab, from the pageCount, currentPage and record handling that is known of MainDataModel. The item builders there and in BeanConvertUtil probably branch on status as well. If one of them writes "3" where "2" was meant, nothing catches it. The compiler sees only a String. There is also nothing that answers the plain question "which orders on this page are still uninvited?". Each caller would have to write that loop itself.

So the need is real and it belongs to this DTO's own job. The DTO knows the field, and the comment already documents what the codes mean. The obvious home for that knowledge is a small nested enum, OrderStatus, with UNINVITED, INVITED and DEALT. Their codes are "1", "2" and "3", exactly as the comment lists them. A static fromCode turns a stored string into a state. It matches by exact equality, so null, an empty string, " 1" or "01" all give null. That is the same rule the current comment gives: a reader who writes "1".equals(status) also gets false for those. The new reading agrees with the old advice rather than loosening it.

I keep status itself a String and leave its getter and setter alone. The header comment promises that every value is stored exactly as set, with no parsing, checks or defaults. The response format the server sends also rests on that field. An unknown future code such as "4" must survive a round trip untouched. Changing the field to the enum type would drop such a value, or fail during deserialisation, and would break every caller that does getStatus() today. So the enum is only a view over the string. orderStatus() reads it, hasStatus(state) tests it, and markStatus(state) writes the code of a state back into the same field. That last one is for the moment a screen sends an invitation and wants to update its row locally without refetching.

I deliberately avoid bean-style names such as getOrderStatus, setOrderStatus or isInvited. The DTO is probably mapped from JSON by a field-based library, and then such names would not matter. But if any code path ever serialises it with a getter-based mapper, a getOrderStatus or isDealt would suddenly add an orderStatus or dealt property to the output. A name like orderStatus() or hasStatus(...) cannot be mistaken for a property. For the same reason, the page-level helpers are recordsWithStatus and countWithStatus, not getters.

An alternative that the existing comment hints at is three static string constants, such as STATUS_UNINVITED = "1", next to the field. That would fix typos in the literal, but callers would still compare strings by hand. Nothing would tie a value to the set of legal values, and a switch over states would still need a default branch for arbitrary text. The enum gives a closed set, a single conversion point and a null for "not one of these". That is what callers actually want to branch on.

recordsWithStatus walks recordList in page order and collects the orders whose hasStatus matches. It returns a fresh ArrayList, so the caller can sort or trim the result without touching the list this object holds. This matters because the recordList comment already warns that that list is shared by reference between every holder. The orders inside the result are the same objects, though. A markStatus on one of them is seen through recordList too, and the method comment says so. An unset recordList or a null state yields an empty list rather than null, so a caller can loop over the result directly. A null element inside the list is skipped rather than dereferenced. countWithStatus is simply the size of that result. It is a convenience for tab badges and the like.

Here is a concrete page. Suppose recordList holds four orders with status "1", "3", "1" and null. Today, counting the uninvited ones means a hand-written loop with "1".equals(record.getStatus()), giving 2. With the new lines, countWithStatus(OrderStatus.UNINVITED) gives 2. recordsWithStatus(OrderStatus.DEALT) gives a one-element list holding the second order. recordsWithStatus(OrderStatus.INVITED) gives an empty list. The fourth order has orderStatus() null, and hasStatus of any state is false for it. That is the same outcome the old advice produces for a null status.

A single order makes a second example. Take status "2". Today a reader must know that "2" means invited. Now orderStatus() returns INVITED and hasStatus(INVITED) is true. After markStatus(OrderStatus.DEALT), getStatus() returns "3", which is exactly the string the server itself would send for that state. markStatus(null) leaves status null, which matches what setStatus(null) does today. If the status were " 2" with a leading space, orderStatus() would return null and hasStatus(INVITED) would be false. That is again identical to "2".equals(" 2").

Several comments need mending so they stay true. The file header says any conversion happens in the code that reads the values. I add that status can also be read as an OrderStatus and pages filtered by it, without changing what is stored. The RecordList comment still holds, because nothing is validated or defaulted. I add a pointer to the typed reading of status there. The status field comment currently tells readers to use "1".equals(status). I rewrite it to say that orderStatus() and hasStatus do that exact comparison for them, that a null or unknown status matches no state, and that the stored text is unchanged. The meanings of the codes move into the enum's own comments, and the inline note on the field stays as the short summary.

One import is new, java.util.ArrayList, for the filtered list. Everything else uses only what the file already has. The enum is a nested public type, like RecordList and Category. Callers refer to it as SkillOrderListDto.OrderStatus, in the same way they already write SkillOrderListDto.RecordList and SkillOrderListDto.Category.

Nothing that callers use today changes. getPageCount, getCurrentPage, getRecordList, getCategory and every String getter return exactly what they did. The Integer.valueOf calls on the page fields and the per-record builders compile and behave as before. The only visible difference is that new methods and a new nested type exist.

A test should pin down the exact-match rule of fromCode, including null, "", " 1", "01" and an unknown code such as "4", all giving null. It should check that each state's getCode() is "1", "2" and "3" respectively, because the server contract rests on those values. It should check that markStatus writes those same strings and that markStatus(null) clears status. For the page helpers, it should use a list with mixed statuses, a null status and a null element, and check order preservation and the counts. A further case should confirm that the returned list is a different instance from recordList, so that adding to it leaves recordList's size unchanged. Finally, an unset recordList should give an empty list and a count of 0.

@@ -2,10 +2,13 @@
  * Holds one page of skill orders as plain data: a page count, the current page number and the
  * page's orders, each order a RecordList that points to a Category for its title. Every value is
  * stored exactly as set, with no parsing, checks or defaults, so each field is null until its
- * setter runs. Any conversion to numbers happens in the code that reads it.
+ * setter runs. Any conversion to numbers happens in the code that reads it. An order's status
+ * can additionally be read as an OrderStatus and a page's orders filtered by it; this only reads
+ * the stored status text and never changes it.
  */
 package cn.norrador.app.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +53,36 @@
     }
 
     /**
+     * Returns the orders on this page whose status holds exactly the code of the given state, in
+     * page order. The result is a new list, so changing it leaves recordList alone, though the
+     * orders in it are the same objects as in recordList. An unset recordList or a null state
+     * gives an empty list; null entries in recordList are skipped.
+     */
+    public List<RecordList> recordsWithStatus(OrderStatus orderStatus) {
+        List<RecordList> matches = new ArrayList<>();
+        if (recordList == null || orderStatus == null) {
+            return matches;
+        }
+        for (RecordList record : recordList) {
+            if (record != null && record.hasStatus(orderStatus)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the orders on this page in the given state; 0 when recordList is unset or the state
+     * is null.
+     */
+    public int countWithStatus(OrderStatus orderStatus) {
+        return recordsWithStatus(orderStatus).size();
+    }
+
+    /**
      * One order on the page. Seventeen of its eighteen fields are Strings, including the ids, age,
      * distance and the three amounts; only category is an object. Nothing is validated or
-     * defaulted.
+     * defaulted. The status text can also be read or written as an OrderStatus.
      */
     public static class RecordList {
         /**
@@ -76,8 +106,9 @@
         private String cyj;//诚意金
         private String yysj;//预约时间
         /**
-         * Compared as text, so a reader should test it in the form "1".equals(status); a null
-         * status matches none of the listed values.
+         * Stored as text. orderStatus() and hasStatus compare it exactly against the codes of
+         * OrderStatus, in the same way as "1".equals(status); a null or unknown status matches
+         * no state and is kept unchanged.
          */
         private String status;//1 未邀请，2 已邀请，3 已成交
         /**
@@ -208,6 +239,30 @@
             this.status = status;
         }
 
+        /**
+         * Reads status as one of the known states, or null when status is null or any other
+         * text. The stored status is left as it is.
+         */
+        public OrderStatus orderStatus() {
+            return OrderStatus.fromCode(status);
+        }
+
+        /**
+         * True when status holds exactly the code of the given state; false for a null state, a
+         * null status or any other text.
+         */
+        public boolean hasStatus(OrderStatus orderStatus) {
+            return orderStatus != null && orderStatus.getCode().equals(status);
+        }
+
+        /**
+         * Stores the code of the given state in status, for example after an invitation is sent;
+         * a null state clears status.
+         */
+        public void markStatus(OrderStatus orderStatus) {
+            this.status = orderStatus == null ? null : orderStatus.getCode();
+        }
+
         public String getDepositamount() {
             return depositamount;
         }
@@ -247,4 +302,51 @@
             this.title = title;
         }
     }
+
+    /**
+     * The order states carried in RecordList's status field, each matched by its exact code.
+     */
+    public enum OrderStatus {
+        /**
+         * Code "1": not invited yet.
+         */
+        UNINVITED("1"),
+        /**
+         * Code "2": invited.
+         */
+        INVITED("2"),
+        /**
+         * Code "3": deal closed.
+         */
+        DEALT("3");
+
+        private final String code;
+
+        OrderStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text this state has in the status field.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state whose code equals the given text exactly, or null for null or any
+         * other text, including codes with spaces or leading zeros such as " 1" or "01".
+         */
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
